The clean-up tests check what each task prints, but most successful runs never check the host's exit code, and the REMOTE AMD run's output is not checked at all. None of the invoice-based tasks (ap, cfp, tlm) is ever run against an FEI tree that holds every invoiced file, so the "nothing missing" path is untested. The swat refusal does not check that the later calls really were skipped. The long tlm parameter block is also written out twice. The tests should cover these success and refusal paths, and each task's parameters should be spelled out only once.

The tests run each clean-up task as a child program through the host and compare what it prints. Successful runs are checked only by their output. In amdDeletesTheGapFileUnlessLocal, cfpReportsMissingFilesAndClearsItsOutput, tlmChecksEachFileTypeAndClearsOutputPath and the first half of the swat test, the expected text is compared with assertEquals and exitCode is never looked at. The only exit-code checks expect 1, on the missing GAP_FILE_NAME run and the refused swat run. So if the host printed the right lines and then exited non-zero, every one of these tests would still pass. The host reports failure through its exit code, so a success check that ignores that code is half a check.

I want one way to say "this run succeeded and printed exactly this", and to use it everywhere the tests currently compare full output. A small helper, assertSucceeded(expected, run), asserts exitCode 0 and then the exact output, both with run.all() as the message, as the existing assertions do. I put the expected text first, matching the order assertEquals already uses in the file. I considered adding a bare exit-code assertion next to each assertEquals. That would double the assertion lines, and the new test below needs the same pair two more times, so the helper is the better fit.

The AMD test has a second gap. The REMOTE call is made but its result is thrown away. Only the disappearance of gap.txt is checked. The LOCAL call prints null for both analyzeLocalFileSystem and deleteLocalTaskFiles. The REMOTE call is the path that actually deletes something, and it should report the same clean result. I keep it as remote and pass it through assertSucceeded with the same "analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n". The test comment currently says both LOCAL calls print null. It changes to say that both sources print null and differ only in whether the file survives.

The missing-GAP_FILE_NAME case can also be sharper. By the time it runs, the REMOTE call has already deleted gap.txt, so nothing shows whether a failed run leaves the gap file alone. I recreate job/amd/gap.txt through file() before that run and assert afterwards that it still exists. Without a name the task has no way to know which file to remove, so the file should survive. The existing exit-code and message assertions stay as they are.

The invoice-based tasks have the largest hole. invoice() always leaves b.csd out of RPT and c.csd out of FINAL. So every ap, cfp and tlm run goes down the reporting path, and none shows what the tasks print when FEI is complete. I add a test that calls invoice() and then creates fei/RPT/b.csd and fei/FINAL/c.csd. I deliberately leave d.csd absent. The invoice() comment says the indented d.csd line is not expected to be reported, so with d.csd missing from FINAL a clean result also confirms that the indented line is skipped. x.csd remains in FINAL without being invoiced, which should still be ignored.

In that new test, ap, cfp and tlm run one after another against the same tree. For cfp and tlm I expect "analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n". That is the text the tasks already print when a step has nothing to say, so a task with nothing missing probably returns null in the same way. After each of those two runs the out folder must be gone, as in the existing tests. I recreate a file under out before each so the deletion has something to remove. For ap, the existing test compares only the start of the output, because the rest of what ap prints is not pinned down there. I follow that and check only the exit code and that the output starts with "analyzeLocalFileSystem: null\n".

For tlm the new test needs the five empty type folders PRELIM, CIRS, OPNAV, UVIS and HOLD, exactly as the existing tlm test creates them in a loop. Rather than copy that loop, I move it into emptyFileTypes(). Its comment says these are the types invoice() leaves out and that they exist so each feiList call succeeds. The existing tlm test calls it too.

The tlm UPF is the other duplication. The same nine-parameter string is written out in full for the successful run and again for the HOLD-missing run, and the new test would need a third copy. A tlmUpf() helper returns exactly that string. I build it from the same literals in the same order, so the UPF the host writes is unchanged. The ap parameters appear twice with only the invoice file name differing, once invoice.txt and once none.txt. apUpf(String invoice) takes that name relative to dir, so apUpf("invoice.txt") produces "AP_PRODUCT_OUTPUT_DIR = <dir>/out\nFEI_RPT_FILE_TYPE = RPT\nAP_FEI_INVOICE_FILE_NAME = <dir>/invoice.txt\n", character for character what the test writes today. cfpUpf() does the same for the cfp block, which the new test reuses.

The existing ap test also gets an exit-code assertion on the large-listing run. That run exists to prove the whole listing is read, and a hung or crashed child should fail it. I assert 0 there. I leave the noInvoice run without an exit-code check, because nothing in the current lines says whether the host treats that failure as fatal.

The swat refusal comment states that reset is the host's first call and that its refusal ends the run before either of the other calls. Today only the exit code and the reset message are checked. I add assertFalse checks that the output contains neither "analyzeLocalFileSystem" nor "deleteLocalTaskFiles", so the test pins down the claim its own comment makes. The successful swat run moves to assertSucceeded.

Here is an example. With the current tree, cfp against invoice.txt prints "analyzeLocalFileSystem: Following files were NOT found in FEI file type 'FINAL':\n\tc.csd\n\n" followed by "deleteLocalTaskFiles: null\n", and that stays the expected output. With c.csd added to FINAL, the same UPF should make cfp print only the two null lines and exit with 0. If instead the task read the indented d.csd line, it would report d.csd in FINAL and the new test would fail on the exact comparison.

Edge cases I keep in mind. ProgramRun.write is already relied on to create parent folders, since file("job/amd/gap.txt") works on a fresh dir, so recreating out/... and job/amd/gap.txt needs nothing extra. In the new test ap runs before cfp and might or might not remove out. That is why I recreate a file under out before the cfp run rather than assume its state. The tlm run in the new test still sees RPT rows in the invoice. The existing tlm test shows that b.csd, which is missing from RPT, is not reported by tlm, so those rows do not disturb a clean result.

Nothing outside this class depends on these helpers, and no existing assertion is dropped or loosened. Every comparison that was there still runs, now together with an exit-code check where the run is meant to succeed. The class header comment gains a sentence saying successful runs are also checked for exit code 0, so it keeps describing what the file does.

@@ -4,7 +4,7 @@
  * remain. host writes the task's UPF and points FEI_ROOT and PATH at the folder and at stubs/fei.
  * file makes empty files. invoice writes an invoice plus an FEI tree in which only some of the
  * invoiced files exist. Every UPF gets REQUEST_ID, JOB_ID and JOB_WORKING_DIR ahead of the task's
- * own lines.
+ * own lines. Runs meant to succeed are also checked for the host's exit code 0.
  */
 package jpl.mipl.cassini.CDRS.tasks.cleanup;
 
@@ -43,6 +43,12 @@
         return file;
     }
 
+    /** Checks that run ended with exit code 0 after printing exactly expected. */
+    void assertSucceeded(String expected, ProgramRun run) {
+        assertEquals(0, run.exitCode, run.all());
+        assertEquals(expected, run.out, run.all());
+    }
+
     /**
      * The third column names the UPF parameter that holds each file's FEI type. Against the tree
      * below, b.csd is missing from RPT and c.csd from FINAL, and x.csd in FINAL is not invoiced.
@@ -56,20 +62,53 @@
         file("fei/VIMS/e.csd");
     }
 
+    /**
+     * Makes empty folders for the FEI file types that invoice() leaves out, so that the tlm task's
+     * feiList call for each of them succeeds.
+     */
+    void emptyFileTypes() {
+        for (String type : new String[] {"PRELIM", "CIRS", "OPNAV", "UVIS", "HOLD"}) {
+            new File(dir, "fei/" + type).mkdirs();
+        }
+    }
+
+    /** The ap task's parameters, with the invoice named relative to dir. */
+    String apUpf(String invoice) {
+        return "AP_PRODUCT_OUTPUT_DIR = " + dir + "/out\nFEI_RPT_FILE_TYPE = RPT\nAP_FEI_INVOICE_FILE_NAME = "
+                + dir + "/" + invoice + "\n";
+    }
+
+    /** The cfp task's parameters, against dir/invoice.txt. */
+    String cfpUpf() {
+        return "CFP_PRODUCT_OUTPUT_DIR = " + dir + "/out\nFEI_FINAL_FILE_TYPE = FINAL\nCFP_FEI_INVOICE_FILE_NAME = "
+                + dir + "/invoice.txt\n";
+    }
+
+    /** The tlm task's parameters, which name every FEI file type the task checks. */
+    String tlmUpf() {
+        return "OUTPUT_PATH = " + dir + "/out\nFEI_INVOICE_FILE = " + dir + "/invoice.txt\n"
+                + "FEI_FINAL_FILE_TYPE = FINAL\nFEI_PRELIMINARY_FILE_TYPE = PRELIM\nFEI_CIRS_FILE_TYPE = CIRS\n"
+                + "FEI_OPNAV_FILE_TYPE = OPNAV\nFEI_UVIS_FILE_TYPE = UVIS\nFEI_VIMS_FILE_TYPE = VIMS\nFEI_HOLD_FILE_TYPE = HOLD\n";
+    }
+
     @Test
     void amdDeletesTheGapFileUnlessLocal() throws Exception {
         File gap = file("job/amd/gap.txt");
-        // With a LOCAL source the gap file under job/amd is kept and both calls print null; a
-        // REMOTE source deletes it.
+        // With either source both calls print null; a LOCAL source keeps the gap file under
+        // job/amd and a REMOTE source deletes it.
         ProgramRun local = host("GAP_FILE_SOURCE = LOCAL\nGAP_FILE_NAME = gap.txt\n", "CDRSAmdCleanUp");
-        assertEquals("analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n", local.out, local.all());
+        assertSucceeded("analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n", local);
         assertTrue(gap.exists());
-        host("GAP_FILE_SOURCE = REMOTE\nGAP_FILE_NAME = gap.txt\n", "CDRSAmdCleanUp");
+        ProgramRun remote = host("GAP_FILE_SOURCE = REMOTE\nGAP_FILE_NAME = gap.txt\n", "CDRSAmdCleanUp");
+        assertSucceeded("analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n", remote);
         assertFalse(gap.exists());
 
-        // Without GAP_FILE_NAME the task throws, so the host prints the message and exits with 1.
+        // Without GAP_FILE_NAME the task throws, so the host prints the message and exits with 1,
+        // and the gap file, written again here, is left alone.
+        gap = file("job/amd/gap.txt");
         ProgramRun missing = host("GAP_FILE_SOURCE = REMOTE\n", "CDRSAmdCleanUp");
         assertEquals(1, missing.exitCode);
+        assertTrue(gap.exists());
         assertTrue(missing.out.contains("CDRSAmdCleanUp::readUpf(): Null returned for value of parameter 'GAP_FILE_NAME'."), missing.all());
     }
 
@@ -82,14 +121,13 @@
             // whole listing is consumed; only the start of the output is compared.
             file("fei/RPT/listed_product_file_" + i + ".csd");
         }
-        ProgramRun run = host("AP_PRODUCT_OUTPUT_DIR = " + dir + "/out\nFEI_RPT_FILE_TYPE = RPT\nAP_FEI_INVOICE_FILE_NAME = "
-                + dir + "/invoice.txt\n", "CDRSApCleanUp");
+        ProgramRun run = host(apUpf("invoice.txt"), "CDRSApCleanUp");
+        assertEquals(0, run.exitCode, run.all());
         assertTrue(run.out.startsWith("analyzeLocalFileSystem: Following files were NOT found in FEI file type 'RPT':\n\tb.csd\n\n"), run.all());
 
         // An invoice path that does not exist makes analyzeLocalFileSystem fail with a message
         // about the invoice.
-        ProgramRun noInvoice = host("AP_PRODUCT_OUTPUT_DIR = " + dir + "/out\nFEI_RPT_FILE_TYPE = RPT\nAP_FEI_INVOICE_FILE_NAME = "
-                + dir + "/none.txt\n", "CDRSApCleanUp");
+        ProgramRun noInvoice = host(apUpf("none.txt"), "CDRSApCleanUp");
         assertTrue(noInvoice.out.contains("Could not find the FEI invoice file"), noInvoice.all());
     }
 
@@ -100,10 +138,9 @@
         // The nested folder checks that deleteLocalTaskFiles removes the whole output tree, not
         // just the files at its top.
         file("out/sub/more.img");
-        ProgramRun run = host("CFP_PRODUCT_OUTPUT_DIR = " + dir + "/out\nFEI_FINAL_FILE_TYPE = FINAL\nCFP_FEI_INVOICE_FILE_NAME = "
-                + dir + "/invoice.txt\n", "CDRSCfpCleanUp");
-        assertEquals("analyzeLocalFileSystem: Following files were NOT found in FEI file type 'FINAL':\n\tc.csd\n\n"
-                + "deleteLocalTaskFiles: null\n", run.out, run.all());
+        ProgramRun run = host(cfpUpf(), "CDRSCfpCleanUp");
+        assertSucceeded("analyzeLocalFileSystem: Following files were NOT found in FEI file type 'FINAL':\n\tc.csd\n\n"
+                + "deleteLocalTaskFiles: null\n", run);
         assertFalse(new File(dir, "out").exists());
     }
 
@@ -113,31 +150,23 @@
         file("out/frame.dat");
         // The other file types get empty folders so that each feiList call succeeds; VIMS already
         // holds e.csd, which leaves c.csd in FINAL as the only file reported.
-        for (String type : new String[] {"PRELIM", "CIRS", "OPNAV", "UVIS", "HOLD"}) {
-            new File(dir, "fei/" + type).mkdirs();
-        }
-        ProgramRun run = host("OUTPUT_PATH = " + dir + "/out\nFEI_INVOICE_FILE = " + dir + "/invoice.txt\n"
-                + "FEI_FINAL_FILE_TYPE = FINAL\nFEI_PRELIMINARY_FILE_TYPE = PRELIM\nFEI_CIRS_FILE_TYPE = CIRS\n"
-                + "FEI_OPNAV_FILE_TYPE = OPNAV\nFEI_UVIS_FILE_TYPE = UVIS\nFEI_VIMS_FILE_TYPE = VIMS\nFEI_HOLD_FILE_TYPE = HOLD\n",
-                "CDRSTlmCleanUp");
-        assertEquals("analyzeLocalFileSystem: Following files were NOT found in FEI file type 'FINAL':\n\tc.csd\n\n"
-                + "deleteLocalTaskFiles: null\n", run.out, run.all());
+        emptyFileTypes();
+        ProgramRun run = host(tlmUpf(), "CDRSTlmCleanUp");
+        assertSucceeded("analyzeLocalFileSystem: Following files were NOT found in FEI file type 'FINAL':\n\tc.csd\n\n"
+                + "deleteLocalTaskFiles: null\n", run);
         assertFalse(new File(dir, "out").exists());
 
         // HOLD is empty, so delete removes it, and feiList HOLD then exits with 1, which the task
         // reports.
         new File(dir, "fei/HOLD").delete();
-        ProgramRun noType = host("OUTPUT_PATH = " + dir + "/out\nFEI_INVOICE_FILE = " + dir + "/invoice.txt\n"
-                + "FEI_FINAL_FILE_TYPE = FINAL\nFEI_PRELIMINARY_FILE_TYPE = PRELIM\nFEI_CIRS_FILE_TYPE = CIRS\n"
-                + "FEI_OPNAV_FILE_TYPE = OPNAV\nFEI_UVIS_FILE_TYPE = UVIS\nFEI_VIMS_FILE_TYPE = VIMS\nFEI_HOLD_FILE_TYPE = HOLD\n",
-                "CDRSTlmCleanUp");
+        ProgramRun noType = host(tlmUpf(), "CDRSTlmCleanUp");
         assertTrue(noType.out.contains("return value for command 'feiList HOLD' was 1"), noType.all());
     }
 
     @Test
     void swatNeedsOnlyTheIdsAndRefusesAUpfWithoutRequestId() throws Exception {
         ProgramRun run = host("", "CDRSSwatCleanUp");
-        assertEquals("analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n", run.out, run.all());
+        assertSucceeded("analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n", run);
 
         // This UPF is written separately because host always adds REQUEST_ID. reset is the host's
         // first call, so its refusal ends the run with exit code 1 before either of the other
@@ -146,5 +175,29 @@
         ProgramRun refused = ProgramRun.run(dir, Map.of(), ProgramRun.BASE + "/examples/CleanUpHost.java", "noid.upf", "CDRSSwatCleanUp");
         assertEquals(1, refused.exitCode);
         assertTrue(refused.out.contains("CDRSSwatCleanUp::reset(): Value associated with the UPF parameter 'REQUEST_ID' is undefined."), refused.all());
+        assertFalse(refused.out.contains("analyzeLocalFileSystem"), refused.all());
+        assertFalse(refused.out.contains("deleteLocalTaskFiles"), refused.all());
+    }
+
+    @Test
+    void invoiceTasksReportNothingWhenFeiHoldsEveryInvoicedFile() throws Exception {
+        invoice();
+        // With b.csd and c.csd in place every invoiced file is in FEI. d.csd stays absent, so a
+        // report here would also mean that the indented line had been read.
+        file("fei/RPT/b.csd");
+        file("fei/FINAL/c.csd");
+        emptyFileTypes();
+
+        ProgramRun ap = host(apUpf("invoice.txt"), "CDRSApCleanUp");
+        assertEquals(0, ap.exitCode, ap.all());
+        assertTrue(ap.out.startsWith("analyzeLocalFileSystem: null\n"), ap.all());
+
+        file("out/product.img");
+        assertSucceeded("analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n", host(cfpUpf(), "CDRSCfpCleanUp"));
+        assertFalse(new File(dir, "out").exists());
+
+        file("out/frame.dat");
+        assertSucceeded("analyzeLocalFileSystem: null\ndeleteLocalTaskFiles: null\n", host(tlmUpf(), "CDRSTlmCleanUp"));
+        assertFalse(new File(dir, "out").exists());
     }
 }
